When `start()` fails partway, for example because the decoder throws while reading, the retriever stays marked as unfinished. A plain `release()` afterwards is refused with "You must cancel or wait the process finish before release", so the decoder and buffer stay open unless the caller knows to call `cancel()` first.

The reverse case is also wrong. A `cancel()` from another thread immediately permits `release()`, which can stop the decoder while `start()` is still blocked inside a read.

Release should be refused exactly while `start()` is still executing. It should be allowed once `start()` has exited for any reason, or after a cancel when no analysis is running.

Right now a single volatile flag, `mFinish`, carries two different meanings. `cancel()` sets it to ask the loop in `start()` to stop. `start()` sets it on its last line to say the work is over. `release()` reads it to decide whether it is safe to stop the decoder and close the stream. The comment on that check says its purpose is to keep the decoder from being stopped while `start()` may still be reading from it. The flag cannot deliver that, because it does not track whether `start()` is running.

The first consequence is the failure path, and the existing comment in `start()` already admits it. `start()` has no `try`, so `mFinish = true` is skipped if any of these throw: `preExecute()`, `DecoderFactory.create`, `mDecoder.start()`, `mDecoder.read(mOs)` or `analyzeData`. Take a decoder that throws an `AudioRecorderException` on its third read. At that point `mDecoder` and `mOs` are both assigned and the decoder is started, but `mFinish` is false. A caller who does the natural thing, calling `release()` in a finally block or error handler, gets the "You must cancel or wait the process finish before release" exception. That exception hides the original failure, and the decoder is never stopped. Only a caller who happens to call `cancel()` first gets the cleanup.

The second consequence is worse. Suppose thread A is inside `start()`, blocked in `mDecoder.read(mOs)`. Thread B calls `cancel()` and then `release()`. `cancel()` sets `mFinish` to true at once, so `release()` passes its check, calls `mDecoder.stop()` and closes `mOs`. Meanwhile A is still in the middle of that read. When the read returns, A sees the flag and breaks, but the damage is done: the decoder was torn down under a live read, and the stream it was writing into is closed. The guard only holds when nobody has cancelled, which is exactly when it is least needed.

The fix is to split the flag by meaning. I introduce `mCancelled`, which `cancel()` sets and the loop in `start()` checks in place of `mFinish`. `mFinish` then means only that `start()` has exited. A third flag, `mRunning`, is true from the first line of `start()` until it returns or throws. `start()` sets `mRunning` on entry and wraps everything after it in try/finally. The finally block sets `mFinish` to true and then clears `mRunning`. All three flags are volatile.

`release()` then refuses when `mRunning` is true. It also refuses when neither `mFinish` nor `mCancelled` is set, which keeps today's behaviour for a retriever that was never started and never cancelled. The message text stays exactly as it is, so anything matching on it still matches.

The order inside the finally matters. `mFinish` is written before `mRunning` is cleared, and `release()` reads `mRunning` first. With volatile semantics, a `release()` that observes `mRunning` as false is guaranteed to also observe `mFinish` as true. It can therefore never fall through to the second condition and wrongly refuse a retriever whose `start()` has just exited.

I considered two smaller fixes and rejected both. The first keeps one flag and just moves `mFinish = true` into a finally. That repairs the failure path but leaves the cancel race intact, because `cancel()` would still write the same flag. The second makes `release()` wait for `start()` to exit, through a lock or by joining. That would block whatever thread calls `release()`, possibly the UI thread, for as long as a decoder read takes, and a decoder that never returns would turn it into a deadlock. Refusing with the existing exception keeps `release()` non-blocking. It also matches what the class already documents: cancel, wait for `start()` to come back, then release.

I also prefer not to have `start()` release the decoder itself on failure. Ownership of cleanup stays with `release()`, which callers already invoke. Their existing order of calls therefore keeps working, and nothing is stopped twice.

Now the concrete cases, first under the present lines and then under the new ones. A decoder throws on its third read, and the caller calls only `release()`. Today that throws and leaks. Afterwards `mRunning` is false and `mFinish` is true, so the decoder is stopped and the stream closed. Thread B calls `cancel()` then `release()` while A is blocked in a read. Today the decoder is stopped mid-read. Afterwards `release()` throws because `mRunning` is true. Once A's read returns, the loop sees `mCancelled` and breaks, the finally clears `mRunning`, and a second `release()` succeeds.

The sequential pattern the normalize effect uses is `start()`, `getMaxValue()`, `cancel()`, `release()`, and it behaves as before. `start()` has returned, so `mRunning` is false and `mFinish` is true, and the release goes through. A bare `cancel()` from another thread only sets `mCancelled`, which stops the loop at the next chunk just as `mFinish` did. `cancel()` followed by `release()` on a retriever that never started is still allowed, and `release()` alone on such a retriever is still refused.

Several edge cases are unchanged. If `cancel()` comes before `start()`, the loop still reads one chunk, sees the flag and stops without analysing it. The comment about the unanalysed chunk still holds; I only rename the flag it mentions. `getMaxValue()` and `analyzeData` are untouched, so a cancelled or failed run still reports whatever partial maximum it reached. Restarting an instance after it has finished is out of scope, because neither flag was ever reset before and I do not reset them now. The check in `release()` is not atomic with the entry into `start()`. A `start()` racing a `release()` on another thread is misuse that the class never supported, and I leave it alone.

Several comments and Javadocs become false and need mending. The comment after the loop in `start()` says a throwing decoder leaves release refused until `cancel()`; it becomes a comment on the finally explaining that every exit path allows release. The `start()` Javadoc gains a sentence saying release may be called once it has returned or thrown. The `cancel()` Javadoc says the release has to wait until `start()` has returned. The `release()` Javadoc names the failure case and the still-running case.

Tests should use a fake decoder and pin down four behaviours. A decoder that throws from `read` must leave `release()` succeeding and `stop()` called. A decoder that blocks in `read` must make `cancel()` followed by `release()` throw while it is blocked, and succeed after `read` returns. `release()` with neither a start nor a cancel must still throw with the same message. A normal run followed by `cancel()` and `release()` must still release cleanly.

@@ -24,6 +24,17 @@
      * Holds the sample with the largest magnitude and keeps its sign, so it may be negative.
      */
     private short mMaxValue;
+    /**
+     * Set by {@link #cancel()} and checked by {@link #start()} to stop reading.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * True while {@link #start()} is executing, from its first line until it returns or throws.
+     */
+    private volatile boolean mRunning;
+    /**
+     * Set when {@link #start()} has exited, normally, on cancel or with an exception.
+     */
     private volatile boolean mFinish;
 
     /**
@@ -37,46 +48,53 @@
 
     /**
      * Starts the analysis. Method will block util the end of the analysis or the excecution
-     * {@link #cancel()}. To avoid issue call this method in a Thread.
+     * {@link #cancel()}. To avoid issue call this method in a Thread. Once it has returned or
+     * thrown, for any reason, {@link #release()} may be called.
      * @throws AudioRecorderException if an IO or state error occur on the device
      */
     public void start() throws AudioRecorderException {
-        preExecute();
+        mRunning = true;
+        try {
+            preExecute();
 
-        int read;
+            int read;
 
-        mDecoder = DecoderFactory.create(mInfo.getAudioFormat()
-               , mInfo.getPath(), ENCODER_BUFFER_SIZE);
-        mOs = new ShortArrayOutputStream();
+            mDecoder = DecoderFactory.create(mInfo.getAudioFormat()
+                   , mInfo.getPath(), ENCODER_BUFFER_SIZE);
+            mOs = new ShortArrayOutputStream();
 
-        mDecoder.start();
+            mDecoder.start();
 
-        while (true) {
-            read = mDecoder.read(mOs);
-            // mFinish is checked only after read() returns. A cancel therefore stops the loop at
-            // the next chunk, and that chunk is not analyzed.
-            if (read == -1 || mFinish) {
-                break;
+            while (true) {
+                read = mDecoder.read(mOs);
+                // mCancelled is checked only after read() returns. A cancel therefore stops the
+                // loop at the next chunk, and that chunk is not analyzed.
+                if (read == -1 || mCancelled) {
+                    break;
+                }
+                // A read of 0 carries no samples, so the loop just reads again.
+                if (read > 0) {
+                    short[] data = mOs.toShortArray();
+                    analyzeData(data);
+                }
             }
-            // A read of 0 carries no samples, so the loop just reads again.
-            if (read > 0) {
-                short[] data = mOs.toShortArray();
-                analyzeData(data);
-            }
+        } finally {
+            // Reached on a normal end, a cancel or an exception, so release() is allowed in every
+            // case once start() has exited. mFinish is written before mRunning is cleared, so a
+            // release() that sees mRunning false also sees mFinish true.
+            mFinish = true;
+            mRunning = false;
         }
-
-        // Reached only on a normal end or a cancel. If the decoder throws, mFinish stays false and
-        // release() refuses until cancel() is called.
-        mFinish = true;
     }
     
     /**
      * If is there an excecution in progress, the elaboration of the data 
      * will be stopped, releasing the waiting in which is the method {@link #start()}.
-     * To release the used resources you have to call {@link #release()}.
+     * To release the used resources you have to call {@link #release()} after
+     * {@link #start()} has returned.
      */
     public void cancel() {
-        mFinish = true;
+        mCancelled = true;
     }
 
     /**
@@ -87,13 +105,15 @@
     }
 
     /**
-     * Releases the resources. The analysis must have finished or been canceled,
-     * otherwise an {@link AudioRecorderException} is thrown.
+     * Releases the resources. The analysis must have ended, normally or with an exception, or
+     * been canceled, and {@link #start()} must not be running anymore, otherwise an
+     * {@link AudioRecorderException} is thrown.
      * @throws AudioRecorderException if the analysis is still running or an IO error occurs
      */
     public void release() throws AudioRecorderException {
-        // Keeps the decoder from being stopped while start() may still be reading from it.
-        if (!mFinish) {
+        // Keeps the decoder from being stopped while start() may still be reading from it. A
+        // cancel only asks start() to stop, so it does not allow the release until start() exits.
+        if (mRunning || (!mFinish && !mCancelled)) {
             throw new AudioRecorderException("You must cancel or wait the process finish before "
                     + "release");
         }
